Tapping the home card is supposed to open the blood pressure analysis screen, but the tap handler ignores the very views it is registered on. The root layout and the header both report their clicks, and nothing happens. The measure button never reports its clicks at all.

Tapping the root layout, the header or the measure button should open the analysis screen. Because most of the card becomes a tap target, several quick taps must still open only one screen, and tapping must work again once the user returns. Clicks from unrelated views should stay ignored.

The fragment registers itself as click listener in two places, `binding.rootLayout` and `binding.headerLayout`. `onClick` then looks at `view.id` and acts only on `R.id.goBloodPressureMeasure` and `R.id.mainLayoutFirstFragment`. A generated binding names each field after the ID of its view, so `rootLayout` and `headerLayout` almost certainly carry IDs of their own that match neither branch. The registration and the handler disagree about which views count.

Take a tap on the header. Under the present lines `onClick` receives the header view, its `id` equals neither constant, the `when` has no `else` branch, and the method returns without calling `startActivity`. A tap on an empty part of the root layout ends the same way. The class comment promises that the main layout opens `AnalyzeBloodPressureActivity`, so this is a defect and not a deliberate filter.

The measure button has the opposite problem. `onClick` knows its ID, but `onViewCreated` never gives it a listener. If it is an ordinary clickable button, it consumes the tap itself and the root layout does not get it, so making the root layout work does not help the button. It needs its own listener.

For the two bound views I compare references: `view === binding.rootLayout || view === binding.headerLayout`. The alternative is to add two more `R.id` constants to the `when`, but that means guessing the resource names from the binding fields, and underscores in an ID disappear in the field name. Comparing with the same fields that receive the listener cannot drift apart in that way. The two existing ID branches stay, so a view with either of those IDs is still accepted by `onClick`, and any other view is still ignored.

I look up the button with `view.findViewById<View?>(R.id.goBloodPressureMeasure)` and a safe call. I have not confirmed that this layout contains the button, and a missing button should not crash the fragment when the root layout and header can do the job. I do not add a lookup for `mainLayoutFirstFragment`, because the root layout already covers the surface that the user taps.

Once the taps work, a second weakness becomes reachable. `startActivity` returns before the new screen covers this one, so a fast second tap can still be delivered, and with a default launch mode that puts two copies of the screen on the back stack. With nearly the whole card tappable that is easy to trigger, so I treat it as part of making the tap work properly. A private flag, `analysisScreenStarted`, is set after `startActivity` and checked before it. If `startActivity` throws, the flag stays false and a later tap is not blocked.

The flag has to be cleared at the right moment, and `onResume` is that moment: it runs when the user comes back from the analysis screen. A time-based debounce would need an arbitrary interval and could still be too short on a slow device. Two taps on the root layout therefore give this under the new lines: the first finds the flag false, starts the activity and sets the flag to true, and the second returns early. After the return `onResume` sets it to false, and a third tap opens the screen again. Passing the measure button to the present `onClick` twice calls `startActivity` twice. A recreated fragment is a new instance and starts with the flag at false, so nothing needs saving.

Outside this class little should notice. `MainActivity` creates the fragment with `FirstFragment()`, and a test reads `binding.systolicText` from it; the constructor and the `binding` property both keep their form. The observer on the readings is not involved. The class comment has to change, since it should name the header and say that quick repeated clicks open the screen once. The remark in `onClick` that only two IDs open the screen also becomes false, so the description moves to the check that now decides.

A test should click the root layout and the header in separate cases and expect one started intent for `AnalyzeBloodPressureActivity` each time. It should click the measure button as well if the layout has one. Another case should click twice without a resume in between and expect a single intent, then pause and resume the fragment, click again and expect a second one. A last case should pass an unrelated view to `onClick` and expect no intent, so that the filter does not become too wide.

@@ -26,13 +26,17 @@
 /**
  * FirstFragment initializes the ViewModel, observes its readings and sets up click listeners.
  *
- * Clicking the measure button or the main layout opens [AnalyzeBloodPressureActivity].
+ * Clicking the measure button, the root layout or the header opens
+ * [AnalyzeBloodPressureActivity]. Several clicks in quick succession open it only once.
  */
 class FirstFragment : Fragment(), View.OnClickListener {
     // Late initialization of ViewModel for managing data
     lateinit var mainViewModel: MainViewModel
     // Late initialization of binding for accessing UI components
     lateinit var binding: BloodPressureResultBaseBinding
+    // True from the start of the analysis screen until this fragment resumes again.
+    // Clicks that arrive in between must not start a second copy of the screen.
+    private var analysisScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,9 @@
         // Set click listeners
         binding.rootLayout.setOnClickListener(this)
         binding.headerLayout.setOnClickListener(this)
+        // A clickable button consumes the tap before the root layout gets it, so the measure
+        // button needs its own listener. It is skipped if the layout does not contain it.
+        view.findViewById<View?>(R.id.goBloodPressureMeasure)?.setOnClickListener(this)
         // Observe data changes from the ViewModel
         activity?.let {
             // The fragment view is the lifecycle owner here, so the observer lives until the
@@ -69,14 +76,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment is in front again, so the next click may open the analysis screen.
+        analysisScreenStarted = false
+    }
+
     override fun onClick(view: View) {
-        // Only these two IDs open the analysis screen; clicks from any other view are ignored.
-        when (view.id) {
-            // Handle click on the blood pressure measure button
-            R.id.goBloodPressureMeasure, R.id.mainLayoutFirstFragment -> {
-                val intent = Intent(requireContext(), AnalyzeBloodPressureActivity::class.java)
-                startActivity(intent)
-            }
+        // Clicks from any other view are ignored.
+        if (opensAnalysisScreen(view)) {
+            openAnalysisScreen()
         }
     }
+
+    /**
+     * Tells whether a click on [view] opens the analysis screen.
+     */
+    private fun opensAnalysisScreen(view: View): Boolean {
+        return when (view.id) {
+            R.id.goBloodPressureMeasure, R.id.mainLayoutFirstFragment -> true
+            // Compare with the same binding fields that got the listener in onViewCreated
+            else -> view === binding.rootLayout || view === binding.headerLayout
+        }
+    }
+
+    /**
+     * Starts [AnalyzeBloodPressureActivity] unless it was already started since the last resume.
+     */
+    private fun openAnalysisScreen() {
+        if (analysisScreenStarted) {
+            return
+        }
+        val intent = Intent(requireContext(), AnalyzeBloodPressureActivity::class.java)
+        startActivity(intent)
+        analysisScreenStarted = true
+    }
 }
